Several checks in the online sit-out test read the shared game state as soon as a panel wait returns. The panel handler changes state on a key press, while the seat, the table money and the balance only change when the server's replies arrive. On a slow connection the test can fail even though the game is correct. The buy-in, sit-out and top-up checks should give the game time to apply those replies, within the same one-minute allowance the sit-in step already uses. They should stay exactly as strict as they are now.

The test drives a heads-up table with key presses, then waits on the panel handler's state before it checks the GameState object read from m_gameState. The header comment says the game updates that object as replies arrive. So a panel state and a GameState value are two different signals, and nothing in the code guarantees that one follows the other.

Only the sit-in step allows for this. The private sitIn helper polls isSittingIn every 100 ms for up to a minute, then asserts. The other steps read the state straight after the panel wait returns. After the minimum buy-in, the test waits for STATE_NONE and compares getMoneyAtTable with getMinBuyIn straight away. After sitting out, it waits for STATE_SIT_OUT and asserts isSittingIn is false straight away. After the top-up, it waits for STATE_NONE and checks both the table money and the balance at once. If the panel closes before the buy-in or top-up reply has been applied, or opens the sit-out panel before the seat's flag is cleared, these asserts fail on a correct game. The balance is the worst case, because it may well come in its own reply, separate from the seat's money.

Take the top-up example from the comment: 1000 at the table, a maximum of 5000 and a balance of 50000. Right now, if the panel reaches STATE_NONE while the table still shows 1000, assertEquals(5000, 1000) fails at once. If the money has arrived but the balance has not, the second check compares 46000 with 50000 and fails. After the change, the test keeps polling until the table shows 5000 and the balance shows 46000, or until the minute runs out. Then the same two assertEquals calls run and pass. For the minimum buy-in the logic is the same: a read of 0 taken too early no longer fails the test, and the test waits for getMinBuyIn.

I make the polling loop general rather than copying it three more times. It becomes a waitFor that takes a java.util.concurrent.Callable of Boolean. The file uses anonymous inner classes rather than lambdas, as the final parameter on sitIn suggests, so the conditions are written that way. Callable is in the standard library and lets the condition throw, which suits the throws Exception the test methods already declare. Beside it sit small helpers for each condition: sitting out, money at table equal to a value, and balance equal to a value.

waitFor itself asserts nothing; it only returns when the condition holds or time runs out. This choice is deliberate. The existing assertEquals calls report the expected and actual values, and I want those messages kept. If waitFor asserted with assertTrue, a timeout would give only a bare message. So every existing check stays in place and unchanged, and the polling runs just before it. sitIn keeps its own assertTrue with the "sitting in" message, so that step fails exactly as it does now.

The expected balance has to be worked out from the values captured before the top-up, as balance minus the difference between getMaxBuyIn and before, and passed to the wait. The wait must not read the balance again. Otherwise it would be comparing the state with itself. getMaxBuyIn is a table setting and does not move during the test, so using it in both the wait and the assert is safe.

Polling has one edge case. getMySeat is read again on every pass, so if the seat number itself arrives late, the conditions keep looking until it settles. Nothing is cached from the first pass. If the game never reaches the expected value, the wait ends after 60000 ms and the unchanged assertion fails with the values it saw. The test is therefore no more lenient than before; it only stops failing on timing. A correct run costs no extra time either, because each wait stops on the first pass where the condition already holds.

The sitIn comment about polling every 100 ms for up to a minute moves onto waitFor. There it is reworded to say that the caller's assertion decides the result, since waitFor no longer asserts. The comments in the test body still describe what happens: the first sitIn needs no key press, and the last menu walk is one DOWN shorter. The header's remark that the game updates the state as replies arrive is exactly why the waits are needed, so it stays.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -35,12 +37,14 @@
         // assertion below checks against getMinBuyIn.
         press(EmulatorHarness.LEFT, EmulatorHarness.FIRE, EmulatorHarness.FIRE);
         OnlineJobs.waitForPanel(game, PanelHandler.STATE_NONE);
+        waitForMoney(state, state.getMinBuyIn());
         assertEquals(state.getMinBuyIn(), state.getMoneyAtTable(state.getMySeat()));
 
         // No key press is needed here; sitIn only waits for the seat to be marked as sitting in.
         sitIn(game, state);
         press(EmulatorHarness.LEFT_SOFT, EmulatorHarness.DOWN, EmulatorHarness.DOWN, EmulatorHarness.FIRE);
         OnlineJobs.waitForPanel(game, PanelHandler.STATE_SIT_OUT);
+        waitForSitOut(state);
         assertFalse(state.isSittingIn(state.getMySeat()));
 
         // Balance and table money are captured before the top-up so that the transfer can be
@@ -52,6 +56,8 @@
         OnlineJobs.waitForPanel(game, PanelHandler.STATE_CASHIER);
         press(EmulatorHarness.FIRE, EmulatorHarness.FIRE);
         OnlineJobs.waitForPanel(game, PanelHandler.STATE_NONE);
+        waitForMoney(state, state.getMaxBuyIn());
+        waitForBalance(state, balance - (state.getMaxBuyIn() - before));
         assertEquals(state.getMaxBuyIn(), state.getMoneyAtTable(state.getMySeat()));
         assertEquals(balance - (state.getMaxBuyIn() - before), state.getMyBalance());
 
@@ -63,13 +69,57 @@
 
     private static void sitIn(OnlinePokerGame game, final GameState state) throws Exception
     {
-        // Polls every 100 ms for up to a minute and stops early once the seat sits in; if time
-        // runs out, the assertion below fails the test.
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return Boolean.valueOf(state.isSittingIn(state.getMySeat()));
+            }
+        });
+        assertTrue("sitting in", state.isSittingIn(state.getMySeat()));
+    }
+
+    private static void waitForSitOut(final GameState state) throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return Boolean.valueOf(!state.isSittingIn(state.getMySeat()));
+            }
+        });
+    }
+
+    private static void waitForMoney(final GameState state, final int expected) throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return Boolean.valueOf(state.getMoneyAtTable(state.getMySeat()) == expected);
+            }
+        });
+    }
+
+    private static void waitForBalance(final GameState state, final int expected) throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return Boolean.valueOf(state.getMyBalance() == expected);
+            }
+        });
+    }
+
+    private static void waitFor(Callable<Boolean> condition) throws Exception
+    {
+        // Polls every 100 ms for up to a minute and stops early once the condition holds; if time
+        // runs out, the caller's own assertion fails the test with the values it sees.
         long end = System.currentTimeMillis() + 60000;
-        while (!state.isSittingIn(state.getMySeat()) && System.currentTimeMillis() < end)
+        while (!condition.call().booleanValue() && System.currentTimeMillis() < end)
         {
             Thread.sleep(100);
         }
-        assertTrue("sitting in", state.isSittingIn(state.getMySeat()));
     }
 }
